SwimmingLineView always slides its header sideways as the list scrolls, so a line's start title moves out of sight after a short scroll, and a screen has no way to prevent this. Please let callers choose a header that stays put, through a public `setHeaderPinned(boolean)` on the view. While pinned, the header keeps its unscrolled position however far the list moves. Switching the choice either way should take effect at once, even when the list is already scrolled, without waiting for the next scroll. Lines that never ask for it must behave exactly as they do today.

The scroll listener adds each horizontal delta to scrollOffset and then turns that total into a left padding for the header. The padding is the negated offset, stopped at headerOffset. With headerOffset at -130, a scrollOffset of 50 gives a padding of -50, and 200 gives -200, which is clamped to -130. The header's content therefore follows the list to the left until it reaches the limit, and then rests there for as long as the list stays scrolled at least that far.

Nothing in that path is open to choice. The only early exit is the headerOffset == 1 check, and headerOffset is a limit for the sliding, a poor place to hide a caller's preference. A screen that wants the start title to remain readable while the tiles move under it has nothing to ask for. TilesLinePresenter passes a custom title and a width to showHeader, so start titles are in real use, and they are the part of the header that the sliding affects most.

I want a boolean on the view, headerPinned, false by default, with a public setter. An extra argument to showHeader would also work, but it would either break the existing call or need a second overload, and it would tie the choice to rebuilding the title row. Pinning concerns how the header reacts to scrolling, which is separate from its texts, so a setter beside setItemDecoration fits better and leaves the showHeader signature alone.

The simplest version would add the flag to the early return in the listener. That falls short when the list has already moved: at scrollOffset 200 the padding is -130, and returning early would freeze the header in its shifted position instead of putting it back. Unpinning would have the mirror problem, with the header staying at its resting place until some later scroll event. The setter has to be able to apply the padding itself.

So the padding calculation moves out of the listener into a private method, updateHeaderPadding, which both the listener and the setter call. It picks 0 when the header is pinned and otherwise the larger of the negated offset and headerOffset, which is the same clamp as now. Zero is the right pinned value because it is what the present formula yields at scrollOffset 0. For the -130 case at scrollOffset 200, an unpinned header still gets -130, pinning it gives 0 immediately, and unpinning it returns it to -130 without any scroll.

The accumulation of scrollOffset has to stay in the listener and run in both modes. If it stopped while pinned, a list scrolled by 50 during that time would leave the offset stale, and unpinning would place the header at 0 instead of -50. The headerOffset == 1 exit moves along unchanged, and so does the comparison that avoids writing a padding that is already in place. That comparison also makes repeated setter calls with the same value cheap, so the setter needs no check of its own.

Two consequences for callers deserve care. The setter touches headerLayout directly, so it can only be called once the view has looked up its children, as the class comment already requires for the header methods. The choice also stays with the view until it is changed, so a presenter whose line views are reused for different lines should set it on each bind, passing false as well as true. The existing presenter never calls it and keeps the default. The class comment says the listener always shifts the padding, so it needs to mention pinning too.

A test should fix a headerOffset of -130 and check paddings of -50 and -130 for offsets of 50 and 200 with the default setting. It should then pin at 200 and expect 0 straight away, scroll further and still expect 0, and unpin and expect -130 with no further scroll event. A last case should pin first, scroll by 50, unpin and expect -50, which proves that the offset is still counted while the header is held in place.

@@ -24,8 +24,8 @@
  * initLineView attaches the adapter and a spacing decoration, and initLinearList or initGridList
  * then add a horizontal or grid layout manager. showHeader builds the title row, sizing the title
  * against the display width, and installs a scroll listener that shifts the header's left padding
- * with horizontal scrolling. scrollOffset and headerOffset are the state shared between showHeader
- * and that listener.
+ * with horizontal scrolling, unless setHeaderPinned holds the header in place. scrollOffset,
+ * headerOffset and headerPinned are the state that decides this padding.
  */
 public class SwimmingLineView extends InflateRelativeLayout {
     private int scrollOffset;
@@ -35,6 +35,7 @@
     private int titleBottomPadding;
     private int contentPaddingLeft;
     private int headerOffset;
+    private boolean headerPinned;
     private int contentPaddingRight;
     private int startMargin;
     private int bottomSpacing;
@@ -146,6 +147,36 @@
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         lineView.removeItemDecoration(this.itemDecoration);
         this.itemDecoration = itemDecoration;
+    }
+
+    /**
+     * A pinned header keeps its unscrolled position while the list scrolls; by default it moves
+     * with the list. The change applies at once and lasts until the next call, so reused views
+     * should set it on every bind.
+     */
+    public void setHeaderPinned(boolean headerPinned) {
+        this.headerPinned = headerPinned;
+        updateHeaderPadding();
+    }
+
+    private void updateHeaderPadding() {
+        if (headerOffset == 1) {
+            return;
+        }
+
+        // Unless pinned at 0, the header's left padding follows the scroll in the opposite
+        // direction and stops at headerOffset; e.g. with headerOffset -130, a scrollOffset of 50
+        // gives -50 and one of 200 gives -200, clamped to -130.
+        int currentPadding = headerPinned ? 0 : Math.max(scrollOffset * -1, headerOffset);
+
+        // Padding is written only when it changes, sparing a layout pass on scroll events that
+        // leave it where it is.
+        if (headerLayout.getPaddingLeft() != currentPadding) {
+            headerLayout.setPadding(currentPadding,
+                    headerLayout.getPaddingTop(),
+                    headerLayout.getPaddingRight(),
+                    headerLayout.getPaddingBottom());
+        }
     }
 
     public void showHeader(String title, String titleStart, int titleStartMargin, final View.OnClickListener showAllListener) {
@@ -236,27 +267,7 @@
                 // scrollOffset adds up horizontal deltas even when the padding update below is
                 // skipped.
                 scrollOffset += dx;
-                if (headerOffset == 1) {
-                    return;
-                }
-
-                // The header's left padding follows the scroll in the opposite direction and stops
-                // at headerOffset; e.g. with headerOffset -130, a scrollOffset of 50 gives -50 and
-                // one of 200 gives -200, clamped to -130.
-                int currentPadding = scrollOffset * -1;
-                if (currentPadding < headerOffset) {
-                    currentPadding = headerOffset;
-                }
-
-                ViewGroup header = SwimmingLineView.this.headerLayout;
-                // Padding is written only when it changes, sparing a layout pass on scroll events
-                // that leave it where it is.
-                if (header.getPaddingLeft() != currentPadding) {
-                    header.setPadding(currentPadding,
-                            header.getPaddingTop(),
-                            header.getPaddingRight(),
-                            header.getPaddingBottom());
-                }
+                updateHeaderPadding();
             }
         });
     }
